Changing the operating mode of the cooling circuit depends on finding the two heating circuits among its associated devices. They are recognised only by the suffix of their device URL. If an associated device of another kind carries one of those suffixes, the lookup throws a ClassCastException, and the mode change fails with it. A real heating circuit further down the list is never reached either. The lookup should pass over such devices and return the first true heating circuit with the suffix, or null when there is none. Results for ordinary installations must stay the same.

The lookup for the first heating circuit walks the associated devices, takes everything from the last '#' of the device URL, and compares it with HC1_TAG. On the first match it casts the device to LPBHeatingCircuit and returns it. The lookup for the second circuit has the same body with HC2_TAG in place of HC1_TAG. In both, the suffix is the only thing tested before the cast, and the comment in the first one even admits that the cast throws when the device is of another type.

That is the wrong failure for a search. These methods already have an answer for "there is no such circuit", which is null, and setOperatingMode is written to accept it: its own comment says that either circuit may be null and is then skipped. A device of another kind with a matching suffix means exactly that this device is not the circuit, yet it surfaces as an exception instead of a skip.

The place where it hurts is setOperatingMode. It looks up both circuits before it does anything else, so a ClassCastException from either call leaves the method at that point and the requested mode is never applied. LPBHeatingCircuit hands its own mode changes over to the cooling circuit through lpbCoolingCircuit.setOperatingMode(operatingMode, label), so the failure can reach a user who is operating a heating circuit as well.

There is a second, quieter fault in the same lines. Because the loop commits to the first suffix match, the position in the list decides the outcome. Suppose the associated devices are a sensor with URL "boiler#11" followed by an LPBHeatingCircuit, also with a URL ending in "#11". Today the sensor's last '#' is at index 6, the suffix is "#11", it equals HC1_TAG, and the cast throws. With the type made part of the match, the sensor fails the condition, the loop moves on, and the heating circuit is returned.

If the sensor is the only device with "#11", the present lines throw again, while the new ones run to the end of the loop and return null. setOperatingMode then treats the first circuit as absent, which is true. When the first match already is an LPBHeatingCircuit, both conditions hold on the same device as before, so the same object comes back.

I could keep the cast and catch ClassCastException in setOperatingMode, but that would leave the two public getters throwing for any other caller, and it would still lose a genuine circuit later in the list. Returning null as soon as a wrong type shows up has that last defect too. Testing the type together with the suffix handles both, and it is in keeping with the other side of the relation, where LPBHeatingCircuit checks device instanceof LPBCoolingCircuit.

Since both getters need the identical correction, I prefer to have one search that takes the suffix, with each getter passing its own tag. Two copies of the loop differing in one constant are an invitation to repair one and forget the other. The shared method can be private, as only the getters need it, and getHeatingCircuit1 and getHeatingCircuit2 keep their names, their visibility and their return type, so whoever calls them compiles as before. The tags stay as they are, because they mirror the device URLs and are not mine to reinterpret.

The rest of the matching should not shift. A URL without '#' is still skipped, the last '#' still decides where the suffix starts, and the comparison is still exact, so "#110" does not pass for "#11". I keep the first-wins rule for two genuine heating circuits with the same suffix, since nothing here suggests a better tie-break. A subclass of LPBHeatingCircuit passes instanceof just as it passes the cast today.

Some comments have to move with the behaviour. The remark about the ClassCastException becomes false and should instead explain why the type is checked. The return descriptions of both getters say nothing about null, which is a legitimate result that callers must handle, so they should state it and name the circuit they are for. The comment in setOperatingMode can say precisely when a circuit is null.

Tests should pin down the order problem for each suffix: an unrelated device with "#11" ahead of a heating circuit with "#11" must yield the heating circuit, and the same for "#13". The unrelated device alone must yield null. An ordinary pair of circuits must each come back from its own getter, so that a swapped tag is caught. One case should also go through setOperatingMode with only an unrelated "#11" device associated and check that no exception escapes; that probably needs a stub for sending the command, which still has to be checked.

@@ -94,7 +94,8 @@
      */
     public void setOperatingMode(int operatingMode, String actionDescription) {
 
-        // Both heating circuits are looked up first. Either one may be null and is then skipped.
+        // Both heating circuits are looked up first. Either one is null, and is then skipped, when
+        // no associated heating circuit carries its URL suffix.
         LPBHeatingCircuit hc1 = getHeatingCircuit1();
         LPBHeatingCircuit hc2 = getHeatingCircuit2();
 
@@ -203,13 +204,22 @@
 
 
     /**
-     * @return LPBHeatingCircuit for this LPBCoolingCircuit
+     * @return the HC1 heating circuit of this LPBCoolingCircuit, or null if there is none
      */
     public LPBHeatingCircuit getHeatingCircuit1() {
-
-        // Returns the first associated device whose URL suffix equals HC1_TAG, or null. URLs
-        // without '#' are skipped. The cast throws ClassCastException if that device is not an
-        // LPBHeatingCircuit.
+        return findHeatingCircuit(HC1_TAG);
+    }
+
+    /**
+     * Search the associated devices for a heating circuit
+     * @param circuitTag the device url suffix of the heating circuit, including the '#'
+     * @return the first associated heating circuit with this suffix, or null if there is none
+     */
+    private LPBHeatingCircuit findHeatingCircuit(String circuitTag) {
+
+        // URLs without '#' are skipped. The suffix alone does not identify a heating circuit:
+        // a device of another type may carry it too, so the type is checked as well and the
+        // search goes on past such a device.
         for(Device device : getAssociatedDevice()) {
             int hashtagIndex = device.getDeviceUrl().lastIndexOf("#");
             if(hashtagIndex == -1) {
@@ -217,7 +227,7 @@
             }
 
             String currentIndex = device.getDeviceUrl().substring(hashtagIndex);
-            if(currentIndex.equals(HC1_TAG)) {
+            if(currentIndex.equals(circuitTag) && device instanceof LPBHeatingCircuit) {
                 return (LPBHeatingCircuit)device;
             }
         }
@@ -226,24 +236,10 @@
     }
 
     /**
-     * @return LPBHeatingCircuit for this LPBCoolingCircuit
+     * @return the HC2 heating circuit of this LPBCoolingCircuit, or null if there is none
      */
     public LPBHeatingCircuit getHeatingCircuit2() {
-
-        // Same lookup as getHeatingCircuit1, but matching HC2_TAG.
-        for(Device device : getAssociatedDevice()) {
-            int hashtagIndex = device.getDeviceUrl().lastIndexOf("#");
-            if(hashtagIndex == -1) {
-                continue;
-            }
-
-            String currentIndex = device.getDeviceUrl().substring(hashtagIndex);
-            if(currentIndex.equals(HC2_TAG)) {
-                return (LPBHeatingCircuit)device;
-            }
-        }
-
-        return null;
+        return findHeatingCircuit(HC2_TAG);
     }
 
 }
